Setting up the favorites screen is harder to follow than it should be. Clicks are handled in two places: the two tabs report to the activity, while the back area has a separate listener of its own. The method named for wiring listeners also creates the fragment, puts it in the frame and marks the first tab as selected.

Please tidy this so that all clicks on the screen are handled in one place and each setup step does only what its name says. The comments should match. Users must notice no difference in behaviour.

The activity already acts as a click listener: initListeners passes this for myInterestTv and otherInterestTv, and onClick switches on the view's id. The back area is the exception. It gets an anonymous View.OnClickListener, seven lines long, whose only work is to call finish(). Two styles of doing the same job therefore sit next to each other, and onClick needs a comment to explain that the back area is not its concern.

The second awkwardness is in the rest of initListeners. After the three registrations it creates an InterestGroupFragment, adds it to interest_main_frame, commits, and marks myInterestTv as selected. None of that is listener wiring. Someone looking for where the screen gets its content would read onCreate, see initViews and initListeners, and have no hint that the second one also fills the frame. The fragment manager that this work needs is fetched separately in onCreate, ahead of both calls, so the fragment setup is spread over two methods.

I want one click handler and three setup steps with honest names. The back area registers the activity like the tabs do, and the switch gains a case for title_back that calls finish(). The fragment work goes into its own initFragment, which onCreate calls last. Fetching the fragment manager moves there too, because creating and adding the fragment is the first thing that uses it.

The opposite direction would be to give each tab its own anonymous listener as well and drop the switch. That would also be uniform, but it would grow the boilerplate I am trying to shrink, and the activity already has a working onClick. Another option is to leave the back listener alone and only split out the fragment code, but then the comment in onClick would still have to excuse an exception that has no reason to exist. Extending the existing switch is the smallest route to a single rule.

Take a tap on the back area. Today the anonymous object's onClick runs and calls finish(), and the switch is never reached; if that view did arrive at the switch, its id would match neither tab and nothing would happen. With the new lines the tap reaches the activity's onClick, view.getId() gives R.id.title_back, the new case matches, finish() runs, and the break keeps it from running on into the my_interest case. The screen closes in both versions. A tap on the "my" tab gives R.id.my_interest before and after, and ends in the same show(currentFragment) transaction.

The new case rests on backLayout carrying the id title_back. That is probably just how initViews looks it up, but it has to be checked, because a mismatch would fail silently: the tap would match no case and the screen would stay open. The anonymous listener did not depend on the id at all, so this is the one new assumption the change brings in, and it is the same one the two tabs already live with.

Order matters in onCreate. initViews must still come first, since initListeners uses the view fields and initFragment uses myInterestTv. Placing initFragment after initListeners keeps the present sequence: listeners are registered, then the fragment is added and committed, then the first tab is selected. The only step that moves relative to the others is getSupportFragmentManager(), which now runs after the views and listeners are ready. onClick also uses fragmentManager, but clicks are delivered on the main thread once onCreate has returned, so the field is assigned by then.

I keep the transaction itself exactly as it is, including the show(currentFragment) chained after the add. It looks redundant for a fragment that has only just been added, but whether to drop it is a separate question. For the same reason I leave alone how the screen behaves when the system recreates it: the fragment is added on every onCreate today and will be afterwards. Changing that would alter behaviour, which is not the point here.

Several comments become false and have to move with the code. The header explains the order only in terms of initViews and initListeners, so it should now describe all three steps and say that onClick covers every click. The comment at the top of onClick says the back area has its own listener, which will no longer hold. The remarks about creating the fragment once and about selecting the first tab stay true and travel with their lines. Outside this class nothing has to follow: InterestPointLayout starts the screen through an Intent naming InterestMainActivity, and neither the class name nor its public methods change.

A test should pin down what the user sees. Launch the activity, click the view with id title_back and assert that isFinishing() is true; that case guards the id assumption. After launch, assert that interest_main_frame holds an InterestGroupFragment and that my_interest is selected. Then click my_interest and assert that the frame still holds the same fragment instance and the activity is not finishing. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites screen. onCreate inflates the layout and registers the activity with
- * ActivityCollector, which onDestroy undoes. It then looks up the views before wiring the
- * listeners, because initListeners uses the fields that initViews assigns. A single
- * InterestGroupFragment is added to the frame and kept in currentFragment. The "my" tab only
+ * ActivityCollector, which onDestroy undoes. It then sets the screen up in three steps:
+ * initViews looks up the views, initListeners registers the activity for their clicks, and
+ * initFragment adds a single InterestGroupFragment to the frame and keeps it in currentFragment.
+ * initViews has to run first, because the other two use the fields that it assigns.
+ * onClick handles every click on the screen: the back area closes it, the "my" tab only
  * re-shows that fragment, and the "other" tab just shows a toast.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint;
@@ -35,29 +37,16 @@
 		// Paired with removeActivity in onDestroy, so the collector stops tracking this activity
 		// once it is destroyed.
 		ActivityCollector.addActivity(this);
-		fragmentManager = getSupportFragmentManager();
 		initViews();
 		initListeners();
+		initFragment();
 	}
 	
 	private void initListeners() {
-		backLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// All clicks go to the activity's onClick, which tells the views apart by id.
+		backLayout.setOnClickListener(this);
 		myInterestTv.setOnClickListener(this);
 		otherInterestTv.setOnClickListener(this);
-
-		// The fragment is created once here, and the my-interest tab later shows this same
-		// instance instead of adding a new one.
-		currentFragment = new InterestGroupFragment();
-		fragmentManager.beginTransaction().add(R.id.interest_main_frame, currentFragment)
-				.show(currentFragment).commit();
-		// Marks the first tab as selected, matching the fragment just added.
-		myInterestTv.setSelected(true);
 	}
 
 	private void initViews() {
@@ -68,12 +57,25 @@
 		otherInterestTv = (TextView) findViewById(R.id.other_interest);
 		mainFrame = (FrameLayout) findViewById(R.id.interest_main_frame);
 	}
+
+	private void initFragment() {
+		fragmentManager = getSupportFragmentManager();
+		// The fragment is created once here, and the my-interest tab later shows this same
+		// instance instead of adding a new one.
+		currentFragment = new InterestGroupFragment();
+		fragmentManager.beginTransaction().add(R.id.interest_main_frame, currentFragment)
+				.show(currentFragment).commit();
+		// Marks the first tab as selected, matching the fragment just added.
+		myInterestTv.setSelected(true);
+	}
 	
 	@Override
 	public void onClick(View view) {
-		// Views other than the two tabs fall through the switch; the back area has its own
-		// listener.
+		// Handles the back area and the two tabs; any other view matches no case and is ignored.
 		switch (view.getId()) {
+		case R.id.title_back:
+			finish();
+			break;
 		case R.id.my_interest:
 			fragmentManager.beginTransaction().show(currentFragment).commit();
 			break;
